The share button sends only the text of the loaded sharing option, so a recipient never gets the address of the page the sender was looking at unless that text happens to contain it. Callers that open the share page should be able to ask for the page's address to be included in the shared text, without repeating it. Existing callers must keep sharing exactly what they share today.

Today shareText fills EXTRA_TEXT with shareContent?.email and nothing else. The page address does reach newInstance as shareOptionsUrl, but it is only handed to setUrlAndTitle, and the arguments bundle receives just param_location. When the user taps share, the outgoing text therefore has no connection to the page on display. If the loaded option has no text, the chooser opens with a null EXTRA_TEXT, even though the fragment was created for a page that could be shared.

I want this to be a choice made by the caller, so newInstance gets a third parameter, includePageLink, which defaults to false. The fragment is created from SmartBhmViewModel, ShopForProductsFragment and RegularUseFragment, all in Kotlin, so a default value lets those calls compile as they are. Always appending the address would be simpler, but it would change the message those screens send, and not every page address is necessarily meant to be passed on. When the option is on, I store the address in the arguments bundle under param_page_link. I prefer that to a property set on the fragment, because arguments are restored when the system recreates the fragment, whereas a plain property would be lost and the link would silently disappear from the message.

The composition goes into buildShareText, which keeps shareText about the intent. Take an option text of "Join me" and a shareOptionsUrl of "page/offer". The present code sends "Join me". With includePageLink set to true the new code sends "Join me", a newline, then "page/offer"; with the default it still sends "Join me". If the option text is null, the present code sends null, while the new code with the option on sends "page/offer" alone, without a leading blank line.

The sharing text may already contain the address, and sending it twice would look careless. I compare the address with the whitespace-separated words of the text rather than using a plain substring search. With a substring search, a text containing "page/offer/terms" would count as already holding "page/offer", and the requested address would be left out. The cost is that an address followed directly by a full stop is not recognised and appears a second time, which is the milder mistake. An empty shareOptionsUrl adds nothing, so the option text goes out unchanged. The comment above startActivity says that null fields leave the matching extras null, and that no longer holds for the text, so it has to be reworded.

Tests should pin down the EXTRA_TEXT of the intent inside the chooser. The cases are the default call, the option on with ordinary text, with null text, with text that already has the address as a separate word, and with text that holds only a longer address starting the same way. The subject and the chooser title should still come from token and userId in every case.

@@ -65,9 +65,27 @@
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_SUBJECT, shareContent?.token)
-        intent.putExtra(Intent.EXTRA_TEXT, shareContent?.email)
-        // Null fields in the loaded option leave the matching extras and the chooser title null.
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        // Null fields in the loaded option leave the subject and the chooser title null. The text
+        // is null only if there is no page link to share either.
         startActivity(Intent.createChooser(intent, shareContent?.userId))
+    }
+
+    private fun buildShareText(): String? {
+        val text = shareContent?.email
+        // Present only if newInstance was asked to include the page link.
+        val pageLink = arguments?.getString("param_page_link")
+        if (pageLink.isNullOrEmpty()) {
+            return text
+        }
+        if (text.isNullOrEmpty()) {
+            return pageLink
+        }
+        // Whole words are compared, so a longer link that starts the same way does not count.
+        if (pageLink in text.split(Regex("\\s+"))) {
+            return text
+        }
+        return text + "\n" + pageLink
     }
 
     private fun handleShareClick() {
@@ -98,10 +116,18 @@
 
 
     companion object {
-        fun newInstance(shareLocations: String, shareOptionsUrl: String): ShareFragment {
+        // With includePageLink set, shareOptionsUrl is also added to the text that is shared.
+        fun newInstance(
+            shareLocations: String,
+            shareOptionsUrl: String,
+            includePageLink: Boolean = false
+        ): ShareFragment {
             val fragment = ShareFragment()
             val args = Bundle()
             args.putString("param_location", shareLocations)
+            if (includePageLink) {
+                args.putString("param_page_link", shareOptionsUrl)
+            }
             fragment.arguments = args
             fragment.setUrlAndTitle(shareOptionsUrl, 0)
             return fragment
